Code outside the `com.velnemex.goods.info` package cannot create a `MinApp` for a share it puts together itself. The only constructor is protected and wants a `Parcel`, so the public setters are of use only on an object that already came from somewhere else. A screen that holds the four strings has to fake a `Parcel` to get an instance.

Let any caller make a `MinApp` directly, either empty and then filled through the setters, or with all four values at once. Parcelling must behave exactly as today, and the comments should describe the ways an instance comes about.

`MinApp` declares one constructor, `protected MinApp(Parcel in)`. Because a constructor is declared, Java supplies no default one, so this is the only way in. The comment above it says as much: outside the package and subclasses, new instances come only through `CREATOR`. At the same time `setTitle` is public and simply assigns the field. The class therefore invites callers to fill it in, yet refuses to give most of them anything to fill.

That matters because the type is used across packages. `ShareExtra` lives in `com.velnemex.share` and holds a `MinApp` it reads back with `readValue`, so sharing code is clearly a consumer. `InfoGoodsDetail` has a `MinApp` field as well, probably filled from a server response. A share that starts from such a detail object works, while one that starts from four plain strings has no honest route to an instance.

Take a caller in the share package that wants the title "Tea" and the path "pages/detail?id=7". Under the present lines `new MinApp()` does not compile, since no constructor takes zero arguments, and `new MinApp(parcel)` does not compile there either, since the constructor is protected. What remains is to obtain a `Parcel`, write four strings into it, rewind it and hand it to `CREATOR`. With a public constructor the same caller writes `new MinApp()`, then `setTitle("Tea")`, and the title is "Tea".

The workaround is worse than clumsy. It makes the caller repeat the write order, which is a private agreement between `writeToParcel` and the constructor that reads. If that caller writes the path first and the title third, nothing fails: the instance comes out with "pages/detail?id=7" as its title and "Tea" as its path. The comment on the reading constructor already warns about this kind of silent mix-up, and forcing outsiders to reproduce the order spreads the risk beyond the class.

I add two public constructors. The empty one pairs with the setters, which otherwise have no starting point. The one with four strings suits a caller that has everything at hand and wants a filled object in one expression. It does carry a risk of its own, since four arguments of the same type can be swapped without a compile error, so I document each parameter and keep the familiar order of title, originalId, path, hdImageData. A caller who prefers names over positions has the empty constructor and the setters.

Making the `Parcel` constructor public would be the smaller step, but it solves the wrong problem: callers would still need a `Parcel` they have no reason to own. A builder would also work, yet the class is mutable and already has setters, so a builder would only be a second set of the same methods. I also leave the reading constructor alone instead of routing it through the new one. Four reads packed into an argument list would lean on evaluation order for correctness, and the plain assignments show the sequence more clearly.

For existing callers nothing should shift. The reading constructor keeps its signature and its access, so a subclass that passes a `Parcel` up still compiles, and `readValue` in `ShareExtra` still ends at `CREATOR`. The one indirect effect I can think of concerns a reflective JSON parser, if `InfoGoodsDetail` is filled by one. Such a parser may now pick the empty constructor where it previously allocated the object some other way. Since that constructor has an empty body and sets nothing, the parser should start from the same blank object, but which library does the parsing still has to be checked.

The empty constructor makes half-filled objects an ordinary case, so the meaning of an unset field needs to be stated. It stays null, and Android's `writeString` and `readString` carry a null across as null, so a missing cover image arrives as missing and not as an empty string. I put that in the comment at `setTitle`, the first of the setters. I reject nothing in the constructors, because the setter shows no check either and two ways of filling the object should accept the same values.

Several comments have to follow. The sentence claiming that outsiders only get instances through `CREATOR` becomes false and goes. The file header and the class comment gain a line on how a sender makes an instance. The note above `writeToParcel` speaks of "the Parcel constructor", which I make precise as `MinApp(Parcel)`, and I say there that the argument order of the new constructor is not part of the parcel agreement.

A test belongs in a different package, because one beside the class would not notice a constructor with too little access. It should build an instance with four distinct strings and check each getter, so that a swapped assignment shows up. It should also build an empty one, set only the title, send it through a `Parcel` and expect the title back with the other three null. A full round trip with four distinct values then pins the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings through Android's Parcelable mechanism so they can be put into an Intent or
- * Bundle and rebuilt on the other side. writeToParcel writes the fields and the protected
- * constructor reads them back, which makes the order of the two sequences the contract between
- * them.
+ * Bundle and rebuilt on the other side. The sending side makes an instance with one of the public
+ * constructors, the receiving side gets its copy through CREATOR. writeToParcel writes the fields
+ * and the protected constructor reads them back, which makes the order of the two sequences the
+ * contract between them.
  */
 package com.velnemex.goods.info;
 
@@ -11,6 +12,10 @@
 
 /**
  * 分享小程序所需内容信息
+ * <p>
+ * 创建方式：
+ * 1. 无参构造方法创建后，通过 set 方法逐项填写；
+ * 2. 四个参数的构造方法一次填好全部内容。
  */
 public class MinApp implements Parcelable {
 
@@ -37,9 +42,32 @@
     }
 
     /**
+     * Creates an instance with no content yet. The setters fill it in.
+     */
+    public MinApp() {
+    }
+
+    /**
+     * Creates an instance with all its content. All four parameters are strings, so the compiler
+     * does not notice when two of them are swapped.
+     *
+     * @param title       小程序分享的title
+     * @param originalId  小程序原始Id
+     * @param path        需要分享的页面的路径
+     * @param hdImageData 封面图链接
+     */
+    public MinApp(String title, String originalId, String path, String hdImageData) {
+        this.title = title;
+        this.originalId = originalId;
+        this.path = path;
+        this.hdImageData = hdImageData;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping any two lines on
-     * either side would silently put each string into the wrong field. Outside this package and
-     * subclasses, new instances come only through CREATOR.
+     * either side would silently put each string into the wrong field. This constructor is only
+     * for CREATOR and subclasses; code that starts from the strings themselves uses one of the
+     * public constructors.
      */
     protected MinApp(Parcel in) {
         title = in.readString();
@@ -68,6 +96,10 @@
         return title;
     }
 
+    /**
+     * After MinApp() this setter and the three below fill the fields one by one. A field that is
+     * never set stays null, and is still null after a trip through a Parcel.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -97,7 +129,9 @@
     }
 
     /**
-     * Order must stay title, originalId, path, hdImageData to match the Parcel constructor.
+     * Order must stay title, originalId, path, hdImageData to match MinApp(Parcel). The constructor
+     * with four strings takes them in the same order, but only for readability; it has no part in
+     * this contract.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
